Videos embedded in pages on this screen cannot be watched full screen: the web view has no support for it, so a page's full-screen control is missing or does nothing. For a screen that mainly shows web content, that is a real gap.

Let a page take over the whole window, with the system bars hidden, including after the user returns from another app. Back should leave full screen first and only then step through page history. The page must be able to end full screen itself, the earlier bar state must come back, and a renderer crash must not leave a dead video covering the screen.

ChromeClient extends WebChromeClient, and that class is where a WebView asks its host to show something full screen. The platform hands over a View through onShowCustomView and takes it back through onHideCustomView. ChromeClient handles neither, and when those two are not overridden the WebView tells the page that full screen is unsupported. So the player's button is hidden or inert, and no setting on the page side can change that. The cause is simply the missing half of a contract between the WebView and the activity.

The two callbacks only deliver a view and a callback object. Where the view goes, what happens to the system bars and how Back behaves are the activity's decisions. I therefore keep the ChromeClient overrides to one call each and put the work in the activity, in enterFullscreen, hideSystemBars and exitFullscreen. Back and the renderer crash path need the same exit as the page does, so one shared method beats three copies that drift apart.

For placement, I add the view to the window's decor view instead of to the layout the activity inflates. That way the view covers the toolbar and everything else in the window, and the layout resource needs no new container. The alternative, hiding the WebView and the toolbar one by one and swapping the video in, means remembering and restoring the state of each of them. An overlay that is put on and taken off leaves them alone.

I wrap the page's view in a FrameLayout of my own. It is black, so nothing of the page shows around a video that does not fill the screen, and it is clickable, so a touch the video ignores does not land on a link underneath. The container also serves as the state: fullscreenContainer is non-null exactly while something is full screen, which saves a separate boolean that could disagree with it.

The bars take a little care because of platform versions. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. Hiding the navigation bar without immersive mode makes the first touch bring it back and swallows that touch, which is irritating over player controls. So I add SYSTEM_UI_FLAG_HIDE_NAVIGATION only together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, from KitKat on. Older devices keep their navigation bar.

With values: suppose the decor view's visibility is 0 when the video opens. On KitKat or later the new code sets 4 | 2 | 4096, which is 4102, and on an older device it sets 4. On exit it writes back the remembered 0. If the window already had a flag such as low profile, value 1, the result is 4103 while the video is up and 1 afterwards, because I combine with the previous value and do not overwrite it.

The system can drop these flags when the user goes to another app and returns. I do not want to end full screen in that case, since the user has only stepped away for a moment. Instead onResume asks hideSystemBars to apply them again when a container is present. With nothing full screen, onResume touches no window flags, so an ordinary return to the page is as it is now.

Back is the part a user notices most. Today onKeyDown describes key code 4 as stepping through WebView history first. Take a page with history behind it and a video playing inline: keyCode 4 goes back a page and returns true. Once full screen exists, the same rule would navigate away under a video still covering the window. With the new check ahead of it, keyCode 4 during full screen calls exitFullscreen and returns true, and the page stays put. A second press finds no container and reaches the history rule as before. The comment there has to be reworded, since history is no longer always first.

Returning true without calling super follows the convention the history branch appears to use, and it matters for the release event: the activity never starts tracking that key press, so the release does not also trigger onBackPressed and close the screen. Holding Back down is different, because repeat events after the exit can still reach the history rule. I leave that alone, as repeats are treated that way without full screen too.

The exit has to survive being entered twice. Calling onCustomViewHidden tells the WebView that the host closed the view, and the WebView may answer with onHideCustomView, which leads straight back into exitFullscreen. I copy the container and callback into locals and clear both fields before invoking anything, so the second call returns at the null check. I also empty the container, because the WebView may hand over the same view next time, and a view that still has a parent cannot be added again.

A second onShowCustomView while one view is already up gets its callback told at once that it is hidden, and nothing is stacked. The same answer is given when the activity is finishing, since there is no point building an overlay for a window about to disappear. In both cases the page hears a definite reply instead of waiting on a view that never appears.

The renderer crash needs its own handling. In onRenderProcessGone the WebView is destroyed, and after that nobody is left to call onHideCustomView. Without help, the overlay would stay on top with a dead video inside. I call exitFullscreen just before destroy, while the WebView object behind the callback still exists. I do not add anything to teardown of the activity itself, because the overlay belongs to the window and goes with it.

Two things lie outside this class. Rotation probably recreates the activity unless the manifest declares that it handles the change, and then full screen ends with the old window; that still has to be checked. Video in a WebView also relies on hardware acceleration, which is on by default for current targets but worth confirming. The class name and its start-up path stay as they are, which matters because the tests start this activity and expect the app's launch to lead to it.

A test should hand ChromeClient a plain View and a recording callback and check that the view is attached under the decor view, then send keyCode 4 and check that it is detached, that the callback fired exactly once and that the visibility value is back. It should also let the callback call onHideCustomView to prove re-entry is harmless, offer a second view during full screen and expect an immediate hidden reply, and show the same View twice in a row to pin the detaching. A last case should clear the flags, call onResume and expect them again.

@@ -4,7 +4,9 @@
  * navigation: web URLs load in place, while phone, mail, map, store, video and other schemes go to
  * other apps through intents, and a failed load of the current page shows a retry dialog.
  * ChromeClient answers page location prompts, sometimes through a runtime permission request whose
- * answer reaches onRequestPermissionsResult through the pending callback and origin fields.
+ * answer reaches onRequestPermissionsResult through the pending callback and origin fields. It also
+ * passes on the view a page hands over for full-screen video, which covers the whole window until
+ * the page or the Back key closes it.
  * Lifecycle methods pause and resume the WebView and cookie syncing, and the refresh menu item
  * stays expanded while a page loads.
  */
@@ -26,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,6 +43,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -80,6 +85,20 @@
 	 */
 	private GeolocationPermissions.Callback pendingLocationCallback = null;
 	private String pendingLocationOrigin = null;
+	/**
+	 * Holds the page's full-screen view above everything else in the window. Non-null exactly
+	 * while something is shown full screen.
+	 */
+	private FrameLayout fullscreenContainer = null;
+	/**
+	 * Tells the WebView that the full-screen view is gone. Set and cleared together with
+	 * fullscreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	/**
+	 * System bar flags of the window before full screen, put back by exitFullscreen.
+	 */
+	private int previousSystemUiVisibility = 0;
 
 	// Calls a no-argument WebView method by reflection, ignoring failures.
 	private void invokeWebViewMethod(final String methodName) {
@@ -141,7 +160,86 @@
 		}
 	}
 	
+	/**
+	 * Covers the whole window, toolbar included, with the view a page supplies for full-screen
+	 * video, and hides the system bars.
+	 */
+	private void enterFullscreen(final View view, final WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen at a time, and a finishing activity shows none; the
+		// page is told at once that its view is hidden.
+		if ((this.fullscreenContainer != null) || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		// The black, clickable container keeps the page from showing around the video and from
+		// receiving touches that the video does not use.
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundResource(android.R.color.black);
+		container.setClickable(true);
+		container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+		decorView.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		this.fullscreenContainer = container;
+		this.fullscreenCallback = callback;
+		this.previousSystemUiVisibility = decorView.getSystemUiVisibility();
+		hideSystemBars();
+	}
+	
+	/**
+	 * Adds the full-screen flags to the ones the window had before. Called on entering full screen
+	 * and again from onResume.
+	 */
+	private void hideSystemBars() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Without immersive mode the first touch would only bring the navigation bar back, so
+		// older versions keep that bar visible.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(this.previousSystemUiVisibility | flags);
+	}
+	
+	/**
+	 * Removes the full-screen view, restores the system bars and informs the WebView. Does nothing
+	 * when nothing is full screen.
+	 */
+	private void exitFullscreen() {
+		if (this.fullscreenContainer == null) {
+			return;
+		}
+		
+		// The fields are cleared first because the callback can lead to onHideCustomView, which
+		// calls this method again.
+		FrameLayout container = this.fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+		this.fullscreenContainer = null;
+		this.fullscreenCallback = null;
+		
+		ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+		decorView.removeView(container);
+		// The WebView may hand over the same view next time, so it must not keep a parent.
+		container.removeAllViews();
+		decorView.setSystemUiVisibility(this.previousSystemUiVisibility);
+		
+		callback.onCustomViewHidden();
+	}
+	
 	final class ChromeClient extends WebChromeClient {
+		// The WebView offers full screen to pages only if both of the next two methods are
+		// overridden.
+		@Override
+		public final void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+		
+		@Override
+		public final void onHideCustomView() {
+			exitFullscreen();
+		}
+		
 		@Override
 		public final void onExceededDatabaseQuota(final String url, final String databaseIdentifier, final long currentQuota, final long estimatedSize, final long totalUsedQuota, final WebStorage.QuotaUpdater quotaUpdater) {
 			// Grants twice the estimated size, so a 5 MB estimate gets a 10 MB quota.
@@ -301,8 +399,14 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Key code 4 is the Back key; it steps back through WebView history first and falls
-		// through to the default behaviour only at the start of history.
+		// Key code 4 is the Back key; during full screen it only leaves full screen, so the page
+		// underneath stays where it is.
+		if ((keyCode == 4) && (this.fullscreenContainer != null)) {
+			exitFullscreen();
+			return true;
+		}
+		// Otherwise Back steps back through WebView history first and falls through to the
+		// default behaviour only at the start of history.
 		if ((keyCode == 4) && (this.webView != null) && (this.webView.canGoBack())) {
 			this.webView.goBack();
 			return true;
@@ -386,6 +490,10 @@
 		CookieSyncManager.getInstance().startSync();
 		
 		this.resumed = true;
+		
+		// The system may bring the bars back while another app is in front.
+		if (this.fullscreenContainer != null)
+			hideSystemBars();
 	}
 
 	@Override
@@ -619,6 +727,9 @@
 			// null checks in refresh, Back, lifecycle and state saving rely on. Returning true
 			// keeps the app process running.
 			if (Html159385.this.webView != null) {
+				// A destroyed WebView no longer asks for its full-screen view to be hidden, so
+				// the view is taken down here.
+				exitFullscreen();
 				Html159385.this.webView.destroy();
 				Html159385.this.webView = null;
 			}
